The profile binding has no way to switch the account actions off as a group. While a log out or profile update is running, the four action rows and the log out button should be disabled together and later re-enabled, without every caller repeating the same five calls.

The binding collects eight required views and, as its header comment says, only holds references. Callers that want to stop double taps during a slow operation have to reach into clChangeProfile, clChangePassword, clUpdateWarehouse, clChangeUrl and btnLogout one by one. The fragment already attaches a click listener to each of these five views, so they form one group of actions. That grouping belongs in the binding, next to the fields, and not spread through the fragment.

I want a single public instance method that takes a boolean and applies it to exactly these five views. Another option is a getter that returns the rows as a list for callers to loop over. That would still leave each caller to remember btnLogout and to write the same loop. A toggle method keeps the set of actions in one place. I leave ivUser, tvName and tvPosition alone because they show data and are not actions. I only change the enabled state. I do not set alpha or visibility, because those are styling choices for the layout and its selectors, and the binding should stay free of visual decisions.

Example: after setActionsEnabled(false), isEnabled() returns false for all four ConstraintLayouts and for btnLogout, and taps on them no longer fire the listeners. After setActionsEnabled(true), all five report true again. Today the only way to get the same result is five separate setEnabled calls. One edge case is that View.performClick still calls a listener on a disabled view. Tests that drive clChangeUrl or btnLogout through performClick therefore behave the same either way, and the Javadoc should say so. Nothing calls the method by default, so existing callers are unaffected. The header comment currently says the instance only holds references, and that has to be reworded.

A test should bind the profile view, call the method with false and check that all five views are disabled while the three display views keep their enabled state. It should then call it with true and check that all five are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Collects the eight required views of fragment_profile under a LinearLayout root. The inflate
  * overloads create the tree and pass it to bind, which looks the views up in declaration order,
- * stops at the first one absent and throws with its resource name. The instance only holds
- * references and sets no text, image or listener.
+ * stops at the first one absent and throws with its resource name. The instance holds the
+ * references and sets no text, image or listener; it can only switch the four action rows and the
+ * log out button on or off together.
  */
 package com.torritia.mbi.databinding;
 
@@ -79,6 +80,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the four account action rows and btnLogout together, for example while a
+   * log out or a profile update is running. A disabled view ignores taps, but a direct
+   * performClick still reaches its listener. ivUser, tvName and tvPosition are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    clChangeProfile.setEnabled(enabled);
+    clChangePassword.setEnabled(enabled);
+    clUpdateWarehouse.setEnabled(enabled);
+    clChangeUrl.setEnabled(enabled);
+    btnLogout.setEnabled(enabled);
   }
 
   @NonNull
